GoodsPresenter starts every call independently, even when an earlier one has not finished. If the goods list is requested again for another business number or car, a slow first reply can arrive last and replace the right list. Tapping twice on a goods item or on payment can create two orders or open the same payment twice. Only the most recent goods request should report to the view, whether with a result or an error. Repeating an order or payment identical to one still unanswered should do nothing, while different ones proceed and a repeat after the answer works as now.

Each of the three operations builds a fresh chain and subscribes to it at once, without looking at what is already running. The only state the presenter keeps is compositeDisposable, which collects the Disposables of the two BizModel requests so that onStop can dispose them. That handles the end of the screen's life, but it says nothing about two calls that overlap while the screen is open. GoodsActivity holds one presenter and makes all three calls on it, so overlap is a matter of user timing and network speed.

The goods query suffers from ordering. Suppose getGoodsByBizNo("A", 1) is followed by getGoodsByBizNo("B", 2), and the reply for "B" arrives first. Under the present lines view.onGetGoodsSuccess runs with the goods for "B" and then with the goods for "A", so a view that displays each result ends up with the wrong list. The error path has the same flaw, because a failure of the abandoned "A" request still goes to the handler from RxUtil.baseOnError.

For this query the newest call is the one that matters, so I keep the Disposable that subscribeBy returns and dispose it before starting the next request. In the example, the second call cancels the first subscription, and the view hears only about "B". Disposing a request that has already finished has no effect, so sequential calls behave as they do today. If the same arguments are passed twice in quick succession, the view gets one result instead of two, which is what the task wants.

The same treatment would be wrong for addIndent. Cancelling a subscription does not undo work on the server, so the first order may already exist when the second request goes out, and disposing it would only hide that order. Here the first call has to win. Two quick calls to addIndent(7, 3) currently send two requests, and each success reaches onAddIndentSuccess. With a set of outstanding goods and car pairs, the second call finds (7, 3) already present and returns before BizModel is touched.

I compare the arguments rather than allowing only one order at a time. A call to addIndent(8, 3) while (7, 3) is pending is a different request, and dropping it silently would lose something the user asked for. The payment follows the same rule with the order string as the key: a second pay call with an equal string is ignored, even if its activity or showLoading differs, and another order string goes through. This matters because AliPay.pay is called inside map once per subscription, so two subscriptions mean two payment attempts for one order.

The key must be released on every outcome, otherwise a failed payment could never be retried. I use doOnEach, which fires for a value, an error and a completion, and which runs before the downstream subscriber is told. A view that immediately repeats the call from its result callback is therefore still accepted, whereas doOnTerminate would release the key only after onNext and reject that repeat. The cost is small: the completion of the first chain can also remove the key that such an immediate repeat has just added, and a further duplicate would then pass, as it does today.

Stopping needs some thought too. When the composite is disposed, a pending addIndent sends no further signal and its pair stays in the set. That does no harm, because a disposed CompositeDisposable immediately disposes anything added to it, so a later addIndent on that presenter could not report anyway. The payment chain stays outside the composite. Attaching it would be a separate decision, since it could discard the outcome of a payment the user has really made.

The sets are plain and unsynchronised. The presenter methods are called from the activity, and the results drive view callbacks, so both sides probably run on the main thread; what RxUtil.applySchedulers and BizModel observe on is still worth checking. In pay I place doOnEach after compose so that the release happens on the same thread as the result.

Tests should control when each reply arrives. They should pin down that a late first goods reply or error never reaches the view, that two equal addIndent calls reach BizModel once, and that a different goodsId or carId is not blocked. They should also check that a repeat is accepted after both a success and a failure, with the same cases for pay. The signatures and the callbacks stay as they are, so GoodsActivity needs no change.

@@ -3,6 +3,9 @@
  * an Alipay payment, reporting each result to the view. Only the two BizModel requests pass their
  * Disposables to the composite that onStop disposes; the payment chain does not. All three send
  * errors to RxUtil.baseOnError's handler.
+ *
+ * Overlapping calls: a new goods query replaces the previous one, which then reports nothing, while
+ * an order or a payment identical to one that is still unanswered is ignored.
  */
 package com.norrerix.gps_kotlin.mvp.presenter
 
@@ -13,6 +16,7 @@
 import com.norrerix.gps_kotlin.utils.RxUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -21,6 +25,21 @@
 class GoodsPresenter(override var view: GoodsContract.View) : GoodsContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent goods query, finished or not.
+     */
+    private var goodsRequest: Disposable? = null
+
+    /**
+     * Goods id and car id of each order creation that has not been answered yet.
+     */
+    private val pendingIndents = hashSetOf<Pair<Int, Int>>()
+
+    /**
+     * Order strings whose payment has not returned yet.
+     */
+    private val pendingPayments = hashSetOf<String>()
 
     override fun onStart() {
 
@@ -31,8 +50,13 @@
             this.compositeDisposable.dispose()
     }
 
+    /**
+     * Only the latest query reports to the view; an earlier one still running is disposed, so a
+     * slow reply cannot replace a newer list.
+     */
     override fun getGoodsByBizNo(bizNo: String, carId: Int) {
-        BizModel.getGoodsByBizNo(bizNo, carId)
+        this.goodsRequest?.dispose()
+        this.goodsRequest = BizModel.getGoodsByBizNo(bizNo, carId)
                 .doOnSubscribe(RxUtil.addToComposite(this.compositeDisposable))
                 .subscribeBy(
                         onError = RxUtil.baseOnError(view),
@@ -40,8 +64,17 @@
                 )
     }
 
+    /**
+     * Ignored while an order for the same goods and car is being created. The first request is kept
+     * rather than disposed, because the server may already have created its order.
+     */
     override fun addIndent(goodsId: Int, carId: Int) {
+        val indent = goodsId to carId
+        if (!this.pendingIndents.add(indent))
+            return
         BizModel.addIndent(goodsId, carId)
+                // Released before the view is told, so the view may repeat the call at once.
+                .doOnEach { this.pendingIndents.remove(indent) }
                 .doOnSubscribe(RxUtil.addToComposite(this.compositeDisposable))
                 .subscribeBy(
                         onError = RxUtil.baseOnError(view),
@@ -52,8 +85,12 @@
     /**
      * AliPay.pay runs inside map, so it executes on whatever thread RxUtil.applySchedulers
      * subscribes on, and any exception it throws reaches onError.
+     *
+     * Ignored while a payment for the same order string is still running.
      */
     override fun pay(activity: Activity, order: String, showLoading: Boolean) {
+        if (!this.pendingPayments.add(order))
+            return
         // A missing or non-numeric resultStatus gives a null code, so success is false and
         // resolvePayCode receives null; "9000" yields the pair (true, resolvePayCode(activity,
         // 9000)).
@@ -65,6 +102,8 @@
                     (code == 9000) to AliPay.resolvePayCode(activity, code)
                 }
                 .compose(RxUtil.applySchedulers())
+                // Released on success and on error alike, so a failed payment can be retried.
+                .doOnEach { this.pendingPayments.remove(order) }
                 .subscribeBy(
                         onError = RxUtil.baseOnError(view),
                         onNext = { view.onPayResult(it.first, it.second) }
